The live history list in the reporter center shows its rows in two columns, and the gap between them depends on whether a row's position is even or odd. A reused row can keep the gap of the column it was in before: a bind with a null item does not touch the margins at all, and a bind that does change them never makes the view apply them. The gap should always match the current position, whatever the item is, and take effect on that bind. Gap size, cover, title and state label stay as they are.

The column gap in this adapter is a function of the position only. An even position gets marginEnd of getDp(5) as Int and marginStart of 0, and an odd position gets the reverse. RecyclerView reuses item views, so a view that was in one column can be bound next for the other. Each bind therefore has to overwrite both margins and make sure that the view uses them. The present bind falls short on both counts.

The first cause is where the margin code sits. It is nested inside liveItemBean?.let, so it only runs when getItem(position) returns an item. The comment above it says so: a null item skips the whole bind, margins included. For cover and texts that is understandable, because they need the bean. The margins need nothing from the bean, so there is no reason for a missing item to leave a reused view with the other column's gap.

The second cause is how the margins are written. The code takes binding.root.layoutParams and assigns marginEnd and marginStart on that object, and then does nothing more with it. On Android, changing the start and end margins of existing params neither requests a layout nor resolves them into leftMargin and rightMargin, which are the values that layout actually reads. Setting layoutParams on the view does both. The fault is often hidden, because a view that is added to its parent again gets its params set on the way. A view that is rebound while it stays attached has no such help.

Suppose getDp(5) comes to 15 pixels. A view bound at position 2 has marginStart 0 and marginEnd 15. If it is then bound at position 3 and the item is null, the present lines leave it at 0 and 15, which is the gap of an even position. With the new lines it gets marginStart 15 and marginEnd 0, because the margins are handled before the item is looked at.

Now take the same view, still attached in a left-to-right layout, bound at position 3 with a real item. The present lines do set marginStart to 15 and marginEnd to 0, but leftMargin can stay at 0 and rightMargin at 15 until something else resolves the params. With the new lines the params are set on the view again, so leftMargin becomes 15, rightMargin becomes 0 and a layout is requested. A fresh view at position 0 ends up with 0 and 15 either way.

I move the margin logic into a private function that takes the root view and the position, and I call it first in onBindViewHolder. Its parameters then make it plain that the item has no say in the gap. Calling requestLayout after the existing assignments would be a smaller change, but it would not by itself resolve start and end into left and right, and the null item case would remain. An ItemDecoration would also be a sound home for column spacing, but it would have to be attached to the RecyclerView outside this adapter, which is more than this fault calls for.

I considered skipping the assignment when both margins already match, to save a layout request. I leave that out, because matching start and end values do not prove that left and right have been resolved, so the shortcut could bring back the very fault I am removing. The unconditional assignment costs little, since a row that has just been bound usually needs measuring anyway.

The other edge cases keep their present outcome. A null binding still skips everything, and params that are null or are not MarginLayoutParams are still left alone. A null item still does not write the cover, title or state label, so that part of the bind does not change, and the comment about null items has to say exactly this. The description at the top of the file also needs to state that the margins no longer depend on the item. ReporterCenterActivity creates the adapter with only a context and calls updateList, and neither of those is affected.

A test should bind one view at position 2 and then at position 3, once with an item and once with getItem returning null, and expect marginStart of getDp(5) as Int and marginEnd of 0 both times. It should also check leftMargin and rightMargin on the attached view in a left-to-right layout, because marginStart and marginEnd alone would pass for the real item even with the present code. Going back from position 3 to position 2 should restore the even gap.

@@ -1,12 +1,13 @@
 /*
  * Shows LiveItemBean entries in two columns with mine_item_reporter_center_live_history.
  * updateList refills listData in place and notifies the whole list. Each bind sets the column
- * margins, loads the cover through ImageUtils, and writes the title and a state label taken from
- * live_status.
+ * margins from the position, even when the item is null. For a non-null item it then loads the
+ * cover through ImageUtils, and writes the title and a state label taken from live_status.
  */
 package com.cyrano.mine.mvvm.view.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.zenvatia.commonsdk.utils.getDp
 import com.zenvatia.commonsdk.utils.ImageUtils
@@ -45,20 +46,12 @@
         itemViewBinding: MineItemReporterCenterLiveHistoryBinding?,
         position: Int
     ) {
-        // A null item skips the whole bind, margins included. A null binding does the same.
+        // The margins belong to the position, not to the item, so they come before the item check
+        itemViewBinding?.let { applyColumnMargins(it.root, position) }
+        // A null item skips the cover and the texts. A null binding skips the whole bind.
         val liveItemBean = getItem(position)
         liveItemBean?.let{ bean->
             itemViewBinding?.let{binding->
-                val layoutParams = binding.root.layoutParams
-                layoutParams?.let { params ->
-                    // Two columns: even items get an end margin, odd items a start margin
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        // For position 2, marginEnd is getDp(5) as Int and marginStart is 0.
-                        // Position 3 swaps them.
-                        params.marginEnd = if ((position % 2) == 0) getDp(5).toInt() else 0
-                        params.marginStart = if ((position % 2) != 0) getDp(5).toInt() else 0
-                    }
-                }
                 ImageUtils.load(bean.cover,binding.imgLiveCover)
                 binding.tvLiveHistoryTitle.text = bean.title
                 // live_status values 1, 2 and 3 each map to a fixed label. Any other value, such
@@ -73,4 +66,27 @@
         }
     }
 
+    /**
+     * Sets the gap between the two columns. Even positions get an end margin, odd positions a
+     * start margin. For position 2, marginEnd is getDp(5) as Int and marginStart is 0. Position 3
+     * swaps them.
+     *
+     * Both margins are written every time, so a recycled view never keeps the gap of the column
+     * it was in before.
+     */
+    private fun applyColumnMargins(itemView: View, position: Int) {
+        val params = itemView.layoutParams
+        // Missing params, or params without margins, have no gap to set
+        if (params !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        val columnGap = getDp(5).toInt()
+        val isStartColumn = (position % 2) == 0
+        params.marginStart = if (isStartColumn) 0 else columnGap
+        params.marginEnd = if (isStartColumn) columnGap else 0
+        // Changing the params in place is not enough. Setting them on the view again resolves
+        // start and end into left and right, and requests a layout.
+        itemView.layoutParams = params
+    }
+
 }
